This channel-description cleanup deletes rows whose device looks absent. The lookup is a binary search over two id arrays that the caller must pre-sort. Nothing enforces or repairs that order, so an unsorted array makes present devices look missing, and their channel descriptions are deleted.

The fix also reports itself as having fixed something when it only tried. A delete that fails is logged, yet the row still counts as fixed.

The cleanup should find orphans correctly whatever order the caller uses. It should return true only when rows were really removed, and it should log a summary of what it examined, found, removed and failed to remove.

The class deletes ChannelDescription rows that point at a device that no longer exists. fixRecord looks at getIdRFDevices(). When that id is not -1, it checks the id against sortedIdRf. When it is -1, it checks getPhysicalAddress() against sortedDeviceAddress. Either check goes through notContains, which is a plain Arrays.binarySearch(...) < 0. On a miss the row goes to deleteChannelDescription, and fixRecord returns true.

The header comment and the field javadoc both say the arrays must be ascending. That is only a comment, though. The constructor stores whatever array it receives, and fixAllRecords forwards its own array parameters to fixRecord unchanged.

The one construction site passes arrays called sortedDeviceAdresses and sortedIdRf, so they are probably sorted today. Still, a fix whose only job is to delete rows should not depend on a naming convention to decide what counts as missing.

The cost of an unsorted array is deleted data, not just a bad lookup. Take sortedIdRf as {12, 3, 7} and a channel with RF id 12. The binary search starts at index 1 and sees 3, which is below 12, so it moves to index 2. There it sees 7, still below 12, and runs off the end, returning -4. notContains says true and the channel is deleted, even though device 12 is in the array. With the same array and RF id 3, the search happens to land on index 1 and finds it. So the damage depends on where values sit, which makes it hard to notice.

The other weakness is the result. deleteChannelDescription swallows the SQLException and logs "Fix Fails!!!". fixRecord returns true right after calling it, whether or not the delete worked. fixAllRecords ORs those results together, and run returns that value. A run where every delete failed still reports that it fixed something.

For ordering, I want the class to sort on its own instead of checking order and throwing. Throwing would turn a harmless caller quirk into a failed fix. Sorting a copy costs one O(n log n) pass per array, which is trivial next to a full table select.

A copy matters because the caller's array must not be reordered under it. A copy taken in the constructor also stops later changes to the caller's array from changing the fix's behaviour. The constructor therefore stores sorted copies, and the field javadoc changes from "must be in ascending order" to describing an ascending copy.

fixAllRecords is package-private and takes its own arrays, probably so tests can drive it directly, so it sorts copies as well. That covers run, which passes the already-sorted fields, and any direct caller.

fixRecord also takes arrays directly. Sorting on every per-row call would be wasteful, so fixRecord keeps expecting sorted input, and its comment says that fixAllRecords supplies sorted copies. For a null array, the copy helper returns null. The failure then still happens at lookup time, as it does today, instead of moving into the constructor.

To count why rows are orphaned, I separate the decision from the deletion. A private findMissingReference returns a small private enum: NONE, RF_DEVICE or DEVICE_ADDRESS. It keeps the existing -1 branch and both Italian comments, and the example comment moves with it.

fixRecord becomes a thin wrapper. It returns false for NONE; otherwise it returns the result of deleteChannelDescription. That method now returns boolean: true after a successful delete and its log line, false from the catch. The log texts stay exactly as they are. A caller that ignores the return value still compiles, and the failed delete still does not roll back the transaction.

fixAllRecords drives the loop itself. For each row it calls findMissingReference and deletes when needed. It counts the row into a private FixReport holding examined, missingRfDevice, missingDeviceAddress, deleted and failed.

After the loop it logs one summary line, then returns report.deleted > 0. The old comment about calling fixRecord before the OR to avoid short-circuit goes away, because there is no OR anymore. The comment above the catch in deleteChannelDescription no longer holds, so it is rewritten to say that failed rows are not counted as fixed.

run itself does not change. It still logs the "Fix: " header, selects everything, calls fixAllRecords, commits and ends the transaction in finally. It now returns the truthful value, and the summary line appears between the per-row messages and the commit. The header comment at the top changes to match: ordering is handled internally, the return means at least one row was actually deleted, and a summary is logged.

Here are two examples. First, take sortedIdRf {12, 3, 7} and a single channel with RF id 12. Today it is deleted and run returns true. After the change the copy is {3, 7, 12}, the search finds 12 at index 2, nothing is deleted, and the summary reads examined=1 missingRfDevice=0 missingDeviceAddress=0 removed=0 failed=0. run returns false.

Second, take a channel with id -1 and address 5 against addresses {10, 26}, where dao.delete throws. Today the "Fix Fails!!!" line is logged and run returns true. After the change the same line is logged, the summary shows missingDeviceAddress=1 removed=0 failed=1, and run returns false.

Tests should check several things. Unsorted arrays must not cause a present id or address to be deleted. The caller's array must stay in its original order. A throwing delete must make fixRecord and fixAllRecords return false while later rows are still processed. A mix of one successful and one failed delete must return true, with removed=1 failed=1 in the summary. A channel with id -1 must be judged only by its address, even when that same number appears among the RF ids.

@@ -1,10 +1,11 @@
 /*
  * Deletes ChannelDescription rows that point at a device no longer present, inside one transaction
- * on the channel description DAO. run loads every row and fixAllRecords passes each one to
- * fixRecord. fixRecord checks the row's RF device id against sortedIdRf, or, when that id is -1,
- * its physical address against sortedDeviceAddress, and deletes the row on a miss. Both arrays are
- * searched with Arrays.binarySearch, so they must be sorted ascending, or present devices can look
- * missing. run returns true when at least one row was chosen for deletion.
+ * on the channel description DAO. run loads every row and fixAllRecords checks each one the same
+ * way fixRecord does: the row's RF device id against sortedIdRf, or, when that id is -1, its
+ * physical address against sortedDeviceAddress, and the row is deleted on a miss. Both arrays are
+ * searched with Arrays.binarySearch; the constructor and fixAllRecords work on sorted copies, so
+ * the order the caller passes them in does not matter. run returns true when at least one row was
+ * actually deleted, and a summary of examined, orphaned, removed and failed rows is logged.
  */
 package crs.etpro.db.corruptionfix.implementedfix.notpresentdevice;
 
@@ -32,7 +33,8 @@
 {
 	private final IGenericDao<ChannelDescription, ChannelDescriptionQuery> cdDao;
         /**
-         * Must be in ascending order, like sortedIdRf, because notContains uses binary search.
+         * Ascending copy of the caller's addresses, like sortedIdRf, because notContains uses
+         * binary search; later changes to the caller's array do not affect the fix.
          */
         private final int[] sortedDeviceAddress;
         private final int[] sortedIdRf;
@@ -41,8 +43,8 @@
                                                         int[] sortedIdRf)
 	{
           cdDao = dao;
-          this.sortedDeviceAddress = sortedDeviceAddress;
-          this.sortedIdRf = sortedIdRf;
+          this.sortedDeviceAddress = sortedCopy(sortedDeviceAddress);
+          this.sortedIdRf = sortedCopy(sortedIdRf);
 	}
 	
 	/* (non-Javadoc)
@@ -88,39 +90,59 @@
                               int[] sortedIdRf, int[] sortedDeviceAddress,
 			IGenericDao<ChannelDescription, ChannelDescriptionQuery> dao, FixLogger logger)
 	{
-		boolean fixed = false;
+		// Sorted copies keep the binary search correct whatever order the caller used.
+		int[] idRf = sortedCopy(sortedIdRf);
+		int[] deviceAddress = sortedCopy(sortedDeviceAddress);
+		FixReport report = new FixReport();
 		for (ChannelDescription channelDescription : allChannelDescriptions)
 		{
-                        // fixRecord is called before the OR, so every record is checked even after
-                        // fixed becomes true; putting the call inside fixed || ... would skip the
-                        // rest through short-circuit.
-                        boolean isFixed = fixRecord(channelDescription, sortedIdRf, sortedDeviceAddress, dao, logger);
-			fixed = fixed || isFixed;
-		}
-		return fixed;
+			report.examined++;
+			MissingReference missing = findMissingReference(channelDescription, idRf, deviceAddress);
+			if (missing == MissingReference.NONE)
+			{
+				continue;
+			}
+			report.countMissing(missing);
+			if (deleteChannelDescription(dao, channelDescription, logger))
+			{
+				report.deleted++;
+			}
+			else
+			{
+				report.failed++;
+			}
+		}
+		logger.log(report.summary());
+		// Only rows that were really removed count as fixed; failed deletes are in the summary.
+		return report.deleted > 0;
 	}
 
 	boolean fixRecord(ChannelDescription channelDescription, int[] sortedIdRf, int[] sortedDeviceAddress,
 			IGenericDao<ChannelDescription, ChannelDescriptionQuery> dao, FixLogger logger)
 	{
-          // -1 marks a channel with no RF device. With sortedIdRf {3, 7, 12}, a channel with RF id
-          // 5 is not found and is deleted; a channel with id -1 and address 26 is kept when
-          // sortedDeviceAddress is {10, 26}.
-          if (channelDescription.getIdRFDevices() != -1) {
-              // se id_rf_settings<>-1 lo confronto a id del device
-              if (notContains(sortedIdRf, channelDescription.getIdRFDevices())) {
-						deleteChannelDescription(dao, channelDescription, logger);
-                return true;
-              }
-          } else {
-              // se id_rf_settings=-1 confronto phisycal_addres con phisycal_address dei devise description
-              if (notContains(sortedDeviceAddress, channelDescription.getPhysicalAddress())) {
-                  deleteChannelDescription(dao, channelDescription, logger);
-                  return true;
-              }
+          // Expects sortedIdRf and sortedDeviceAddress in ascending order; fixAllRecords passes
+          // sorted copies. Returns true only when the row is orphaned and really deleted.
+          MissingReference missing = findMissingReference(channelDescription, sortedIdRf, sortedDeviceAddress);
+          if (missing == MissingReference.NONE) {
+              return false;
           }
-          return false;
-	}
+          return deleteChannelDescription(dao, channelDescription, logger);
+	}
+
+    private MissingReference findMissingReference(ChannelDescription channelDescription, int[] sortedIdRf,
+            int[] sortedDeviceAddress) {
+      // -1 marks a channel with no RF device. With sortedIdRf {3, 7, 12}, a channel with RF id
+      // 5 is not found and is reported; a channel with id -1 and address 26 is kept when
+      // sortedDeviceAddress is {10, 26}.
+      if (channelDescription.getIdRFDevices() != -1) {
+          // se id_rf_settings<>-1 lo confronto a id del device
+          return notContains(sortedIdRf, channelDescription.getIdRFDevices())
+                  ? MissingReference.RF_DEVICE : MissingReference.NONE;
+      }
+      // se id_rf_settings=-1 confronto phisycal_addres con phisycal_address dei devise description
+      return notContains(sortedDeviceAddress, channelDescription.getPhysicalAddress())
+              ? MissingReference.DEVICE_ADDRESS : MissingReference.NONE;
+    }
 
     private boolean notContains(int[] sortedArray, int item) {
       // binarySearch returns a negative insertion point for an absent item (5 in {3, 7, 12} gives
@@ -128,19 +150,32 @@
       return Arrays.binarySearch(sortedArray, item) < 0;
     }
 
-        void deleteChannelDescription(IGenericDao<ChannelDescription, ChannelDescriptionQuery> dao,
+    private static int[] sortedCopy(int[] values) {
+      // A null array stays null so it fails at lookup time as before; otherwise the caller's
+      // array is neither relied on for order nor modified.
+      if (values == null) {
+          return null;
+      }
+      int[] copy = Arrays.copyOf(values, values.length);
+      Arrays.sort(copy);
+      return copy;
+    }
+
+        boolean deleteChannelDescription(IGenericDao<ChannelDescription, ChannelDescriptionQuery> dao,
 			ChannelDescription channelDescription, FixLogger logger)
 	{
-		// A failed delete is only logged, not rethrown, so fixRecord still counts the row as fixed
-		// and the transaction carries on.
+		// A failed delete is only logged, not rethrown, so the transaction carries on; it returns
+		// false so the row is not counted as fixed.
 		try
 		{
 			dao.delete(channelDescription);
                         logger.log("Fix: Removed ChannelDescription not linked with DeviceDescription: " + details(channelDescription));
+			return true;
 		}
 		catch (SQLException ex)
 		{
                   logger.log("Fix Fails!!! Fix: Removed ChannelDescription not linked with DeviceDescription: " + details(channelDescription));
+			return false;
 		}
 	}
 	
@@ -187,4 +222,33 @@
         Integer idRf = (cd != null) ? cd.getIdRFDevices() : null;   
         return String.format("Id=%d addr=%d idRf=%d", id, phAddr, idRf);
     }
+
+    /** Why a channel description counts as orphaned, or NONE when its device is present. */
+    private enum MissingReference {
+        NONE,
+        RF_DEVICE,
+        DEVICE_ADDRESS
+    }
+
+    /** Counts gathered by fixAllRecords for the closing summary line. */
+    private static final class FixReport {
+        int examined;
+        int missingRfDevice;
+        int missingDeviceAddress;
+        int deleted;
+        int failed;
+
+        void countMissing(MissingReference missing) {
+            if (missing == MissingReference.RF_DEVICE) {
+                missingRfDevice++;
+            } else if (missing == MissingReference.DEVICE_ADDRESS) {
+                missingDeviceAddress++;
+            }
+        }
+
+        String summary() {
+            return String.format("Fix: ChannelDescription examined=%d missingRfDevice=%d missingDeviceAddress=%d removed=%d failed=%d",
+                    examined, missingRfDevice, missingDeviceAddress, deleted, failed);
+        }
+    }
 }
